The file picker trusts a directory listing that can go stale. If the user leaves the picker, deletes or moves files or folders elsewhere, or storage is unmounted, and then comes back, the old rows stay on screen. A vanished folder then counts as a file and can be selected. Paths that no longer exist are still returned on confirm. A directory that becomes empty can leave the list showing rows it no longer has. The picker should notice what is gone, drop it from the listing and the selection, and never return a path that no longer exists.

The picker lists `mCurrentDir` once per navigation step and then works from that snapshot in `mDatas`. Nothing re-reads the disk unless the user moves between directories or the picker resumes in the action mode. In `onResume` the list is refreshed only when `mIsInActionMode` is true. Outside the action mode, coming back from another app shows exactly what was there before. Inside it, the selection map `mSelectedFiles` is never checked against the disk.

Several real failures follow from that. The first is in `getItemViewType`. Any row that is not the `PREVIOUS` sentinel is typed with `isDirectory()`, evaluated at the moment of the call. Once a listed folder is deleted, `isDirectory()` returns false, so the row becomes `TYPE_FILE`. Tapping it sends it into the adapter's `onItemClick`. There `pickedFile.length()` returns 0 for a missing path, which passes the size check, so the dead path goes into `mSelectedFiles` and the row lights up as selected. A file deleted after listing takes the same route.

The second failure is at confirm time. The OK button copies every value of `mSelectedFiles` into the result and finishes. Take a selected `/sdcard/Download/a.pdf` that the user deleted in a file manager before coming back and pressing OK. Today the result still holds that path and the caller gets a file it cannot open. I want the picker to refuse to hand it over.

The third failure is in `refreshListView`. When `getFiles()` returns null or an empty list, the method returns before it touches the adapter. By then `mDatas` has already been reassigned, and `getCount` reads `mDatas.size()` directly. The adapter's count therefore changes without `notifyDataSetChanged`. The ListView is left showing rows of a directory it has left, and it may complain about an unannounced change. This can only happen at the storage root, because below it the sentinel row keeps the list non-empty. It is still reachable: the user enters a folder, that folder and everything beside it are removed or storage is unmounted, and the user goes back to the root. The fix is simple. A null listing becomes an empty list, and the empty case then runs through the same create-or-notify branch as every other listing. The old comment saying the method returns before touching the adapter has to be reworded to match.

The fourth failure is that `mCurrentDir` itself can vanish. Then `listFiles()` returns null and the picker shows a bare "previous" row for a directory that no longer exists. I add a small step at the top of `refreshListView` that climbs from `mCurrentDir` towards the root until it reaches something that is still a directory. It never climbs above `Environment.getExternalStorageDirectory()`, matching the limit `onPreviousDirClick` already enforces. Each level climbed pops one entry from `mScrollStack`, because each level entered pushed one. If the parent ever came back null, it falls back to the root and reseeds the stack with a single 0, as `initDatas` does. If the root itself is unmounted, the loop stops at the root, `listFiles()` yields nothing, and the fixed empty-list path shows an empty list cleanly.

For resuming I want one routine that re-reads everything. It drops every selection whose path is no longer a regular file, lists the current directory again (climbing if needed), and keeps the scroll position when the directory did not change. `refreshListView` always scrolls to 0 in its notify branch, so the routine saves `getFirstVisiblePosition()` first and restores it only when `mCurrentDir` is unchanged afterwards. After a climb, starting at the top of the ancestor makes more sense than reusing an unrelated offset.

`onResume` now calls this routine every time, not only in the action mode. The action-mode part stays the same: `startActionMode` followed by `updateActionbar`. Because the selection has just been pruned, `updateActionbar` either shows the corrected count or, at zero, finishes the mode. Finishing clears the selection through `onDestroyActionMode`, as it already does. One visible difference is that resuming inside the action mode no longer jumps to the top of the list. That follows from keeping the scroll during a reload, and it seems the better behaviour anyway.

In the adapter's `onItemClick` the new checks run before the blocked-name check. If the tapped path no longer exists, I show the existing `file_can_not_pick` toast and reload, which also drops the entry if it was selected. The activity's caller then runs `updateActionbar` as usual, so the title count is corrected or the mode ends. If the path exists but is not a regular file or cannot be read, I show the same toast and leave the selection alone. That check applies only to rows that are not already selected, so a file that became unreadable after being picked can still be deselected. The method's doc comment lists its checks, so it has to be updated.

At confirm, the OK handler first prunes missing paths. If anything was dropped, it shows the toast, reloads the listing and calls `updateActionbar`, then returns without setting a result. The user sees the corrected count and can press OK again, or the mode closes if nothing is left. Only when every path is still present does it copy them and return as before. Returning silently with a shorter list would hand the caller fewer files than the user believes were chosen. Asking for a second press is clearer.

I reuse `R.string.file_can_not_pick` instead of inventing new messages, because this file can only refer to resources that already exist. Its text probably fits "this file can't be picked", which covers both a vanished file and an unreadable one.

I considered checking `exists()` in `getItemViewType` and adding a fourth row type for stale entries. That would change `VIEW_TYPE_COUNT`, touch `getView`, and still leave the selection map and the result unguarded. Re-reading the disk at the points where staleness matters covers the same ground: resume, tapping a file, and confirming. A `FileObserver` would be more immediate, but it needs lifecycle handling per directory, and resume, tap and confirm time already catch every way the user can act on stale data.

The pruning iterates `mSelectedFiles.entrySet()` and removes through the iterator, so it needs imports for `Iterator` and `Map`. The keys stay the adapter's item ids and the values stay absolute paths. Nothing in the result intent changes: it still carries `FILE_URIS` with the same path strings, so both entry points that open the picker get what they get today whenever the files are still there.

Tests should pin down three things. First, a file selected and then deleted before OK yields no result, a toast, and an action mode that closes if it was the only selection. Second, deleting the folder being browsed and resuming lists its nearest existing ancestor with the scroll stack popped to match. Third, tapping a row whose folder has been deleted selects nothing and removes the row. A test should also check that an empty root after navigation leaves the adapter count and the ListView in agreement.

@@ -43,7 +43,9 @@
 import java.util.Comparator;
 import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -124,12 +126,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Files or folders may have been deleted while the picker was in the background, so the
+        // listing and the selection are checked against the disk again.
+        reloadCurrentDir();
         if (mIsInActionMode) {
             // startActionMode does nothing while mMode is still set, so this only reopens the mode
-            // if it has gone. updateActionbar then refreshes the title.
+            // if it has gone. updateActionbar then refreshes the title, or ends the mode if every
+            // selected file has disappeared.
             mActionModeManager.startActionMode();
             mActionModeManager.updateActionbar();//刷新actionbar状态
-            refreshListView(false);
         }
     }
 
@@ -177,12 +182,16 @@
     }
 
     private void refreshListView(boolean isForce) {
+        // The directory may have been deleted or the storage unmounted since it was entered, so
+        // the nearest ancestor that still exists is listed instead.
+        climbToExistingDir();
         mCurrentPathView.setText(mCurrentDir.getAbsolutePath());
 
         mDatas = getFiles();
-        // If nothing is listed, the method returns before touching the selection or the adapter.
-        if (mDatas == null || mDatas.isEmpty()) {
-            return;
+        // An empty or missing listing still goes through the adapter below, so the list never
+        // keeps showing rows of a directory it has left.
+        if (mDatas == null) {
+            mDatas = new ArrayList<File>();
         }
 
         // Every call in this class passes false, so navigating keeps selections made in other
@@ -240,6 +249,62 @@
 
         mCurrentDir = mCurrentDir.getParentFile();
         refreshListView(false);
+    }
+
+    /**
+     * Moves mCurrentDir up, never above the storage root, until it names a directory that still
+     * exists. One saved scroll position is dropped for every level left this way.
+     */
+    private void climbToExistingDir() {
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return;
+        }
+
+        while (mCurrentDir != null && !mCurrentDir.isDirectory() && !root.equals(mCurrentDir)) {
+            mCurrentDir = mCurrentDir.getParentFile();
+            if (!mScrollStack.isEmpty()) {
+                mScrollStack.pop();
+            }
+        }
+
+        if (mCurrentDir == null) {
+            mCurrentDir = root;
+            mScrollStack.clear();
+            mScrollStack.push(0);
+        }
+    }
+
+    /**
+     * Drops every selected path that is no longer a regular file on disk.
+     *
+     * @return true if at least one selection was removed
+     */
+    private boolean removeMissingSelections() {
+        boolean removed = false;
+        Iterator<Map.Entry<Long, String>> it = mSelectedFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, String> entry = it.next();
+            if (!new File(entry.getValue()).isFile()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Re-reads the current directory after files may have changed on disk. Selections whose files
+     * are gone are dropped, and the scroll position is kept when the directory itself still exists.
+     */
+    private void reloadCurrentDir() {
+        File dirBefore = mCurrentDir;
+        int selection = mListView.getFirstVisiblePosition();
+        removeMissingSelections();
+        refreshListView(false);
+        if (mCurrentDir != null && mCurrentDir.equals(dirBefore)) {
+            mListView.setSelection(selection);
+        }
     }
 
     @Override
@@ -404,13 +469,26 @@
         }
 
         /**
-         * Runs three checks before toggling: a blocked name, then size, then count. The count
-         * check blocks only new selections. With a limit of 10 and 10 chosen, tapping an eleventh
-         * file shows the hint, while tapping one of the ten deselects it.
+         * Runs its checks before toggling: the file still exists, then it is readable, then a
+         * blocked name, then size, then count. A file that has vanished is dropped from the list
+         * and the selection. The readability and count checks block only new selections. With a
+         * limit of 10 and 10 chosen, tapping an eleventh file shows the hint, while tapping one of
+         * the ten deselects it.
          */
         public void onItemClick(int position, View convertView) {
             //判断是否允许选择该文件，不允许，直接弹toast
             File pickedFile = (File) getItem(position);
+            // The row may describe a file or folder deleted after the listing was read; a deleted
+            // folder is no longer a directory and so arrives here as a file.
+            if (!pickedFile.exists()) {
+                ToastUtil.showToast(FilesPickerActivity.this, R.string.file_can_not_pick);
+                reloadCurrentDir();
+                return;
+            }
+            if (!isItemSelected(position) && (!pickedFile.isFile() || !pickedFile.canRead())) {
+                ToastUtil.showToast(FilesPickerActivity.this, R.string.file_can_not_pick);
+                return;
+            }
             if (mFilesCanNotSelect.contains(pickedFile.getName())) {
                 ToastUtil.showToast(FilesPickerActivity.this, R.string.file_can_not_pick);
                 return;
@@ -499,6 +577,14 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Files deleted since they were picked are dropped and the user is asked
+                        // to confirm again, so no path that no longer exists is returned.
+                        if (removeMissingSelections()) {
+                            ToastUtil.showToast(FilesPickerActivity.this, R.string.file_can_not_pick);
+                            reloadCurrentDir();
+                            updateActionbar();
+                            return;
+                        }
                         // The paths are copied before the mode is finished, because finishing
                         // clears mSelectedFiles. Their order follows HashMap iteration, not the
                         // order in which files were tapped.
